The category list can be built with a color array, but the adapter only stores it and never uses it. Rows built with colors look exactly like rows built without them, and a row whose image file is missing or still loading is just blank. Rows built with colors should be color-coded. Each row takes a color from the array by its position, repeating from the start when there are more rows than colors. That color should show behind the row and as a light tint over its image. Screens opened from a row should be able to get the same color. Adapters built without colors must look exactly as they do today.

The adapter has two constructors. The three-argument one stores an int array in `colors`, and its doc comment says it "keeps the given color array as is". Nothing else touches that field. `onBindViewHolder` sets the title and loads the background image, and that is all a row gets. The ViewHolder also looks up `relativeLayout` from `R.id.relative_layout`, and nothing uses it either. So a caller who passes colors gets the same rows as a caller who passes none. Half of the three-argument constructor's promise is missing.

There is also a visual gap. `loadImageFromStorage` resolves a file name inside the private image folder and hands the Uri to Glide. The comment there says missing files become Glide load failures. No placeholder or error drawable is set, so a row whose download has not finished, or whose file is missing, shows only the title over whatever the layout has behind the image. A per-row color fills that gap and also tells categories apart.

What I want is simple. With a non-empty array, row `position` takes `colors[position % colors.length]`, so the palette repeats. That color becomes the background of `relativeLayout`, which is probably the row container behind the image. A translucent version of the same color goes over the image as a color filter. Without an array, or with an empty one, binding must not touch those views at all. The known caller builds the adapter with the two-argument constructor, so its rows must stay exactly as they are now.

I considered keying the color on the category, for example a hash of the title, so a category keeps its color when the list reorders. I am not doing that. The array is handed over in order, and the natural reading of "colors for these items" is by position. Cycling by position is also what a caller can predict without knowing how titles hash. Categories swapping colors on reorder is acceptable, because `setLearnItems` already refreshes the whole list.

For the tint I take the row color's RGB and replace its alpha with a fixed 0x66 before applying it with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP paints only where the image has pixels, so transparent parts of the image stay clear and the tint does not spill over. Using the caller's own alpha for the tint would be fragile. Palette colors are usually fully opaque, and an opaque SRC_ATOP filter would hide the image entirely. The background, on the other hand, takes the color exactly as given. `ImageView.setColorFilter` applies to whatever drawable Glide sets later, so the order of the image load and the tint call does not matter.

The contract of the array has to be stated. The field is a plain int array, and `setBackgroundColor` wants color values, not resource ids. I will say in the constructor's doc that the array holds color values. The array is still kept as is, without a copy, so that part of the old comment stays true. A caller who changes an entry sees it at the next bind. Null or empty means uncolored. That covers both the two-argument constructor, which leaves `colors` null, and a caller passing a zero-length array, which would otherwise divide by zero in the modulo.

Recycled rows need some thought. Since the palette is fixed when the adapter is constructed, every row of a given adapter is either always colored or never colored. In a colored adapter, each bind sets both the background and the filter, so a recycled row never keeps a previous row's color. In an uncolored adapter, nothing is ever set, so nothing needs clearing. That is why I am not adding a setter for the palette now. Switching from colored to uncolored would have to restore the layout's original background, and that needs more than this feature requires.

Callers that open a category screen from a tap get only the adapter position from `onRecyclerViewItemClick`. To let them match the row's color, I expose a public `getRowColor(int position)` that returns the same value the row is drawn with. The click handler passes `getAdapterPosition()` on unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, which would index out of bounds. So the getter returns `Color.TRANSPARENT` for any negative position. It returns the same value when there is no palette, so a caller can always call it safely. Binding uses the same getter, which keeps the row and the lookup consistent.

Here is an example with colors {0xFFE53935, 0xFF1E88E5, 0xFF43A047} and five categories. Today all five rows look the same as with the two-argument constructor, and the array is never read. With the change, rows 0 to 4 get backgrounds 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFE53935 and 0xFF1E88E5. Row 0's image is tinted with 0x66E53935. `getRowColor(3)` gives 0xFFE53935, and `getRowColor(-1)` gives 0, which is `Color.TRANSPARENT`.

A second example is the fragment's adapter, built as `new LearnAdapter(getActivity(), learnItems)`. `colors` stays null, `hasColors()` is false, and the bind path sets only the title and image as before. The later `setLearnItems(learnItems)` call still does a full refresh. Nothing about that path changes, and `getRowColor` returns transparent for every position.

The showcase on row 0 is unaffected. It still runs from the same `position == 0` check after the image and color are applied, and it still targets `holder.itemView`. The click listener, `getItemCount` and the list getter and setter keep their behaviour.

New imports are limited to `android.graphics.Color` and `android.graphics.PorterDuff`. Both are platform classes. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` build the tint, and `Color.TRANSPARENT` is the "no color" answer. I am not touching Glide's request, so the image loading path stays exactly as it is.

Several comments have to change with the code. The class header should describe the coloring. The three-argument constructor's comment should say what the array is used for and what null or empty means. The field should say how it is read. The "title and image are rebound every time" comment in `onBindViewHolder` should mention the color too, because recycled rows now also depend on the color being reapplied.

A test should pin down a few cases. With a three-color palette, `getRowColor` should repeat over positions 0 to 5. `getRowColor` should return transparent for -1, for a null palette and for an empty palette. A bound row from a colored adapter should carry the palette color as its background and a filter with alpha 0x66. A bound row from the two-argument adapter should keep the layout's original background and have no color filter.

@@ -3,12 +3,16 @@
  * storage, and reports row taps by adapter position to an optional listener. The list is replaced
  * through setLearnItems and read back through getLearnItems, both working on the caller's own
  * list. Binding row 0 requests a one-time showcase tip on it, which casts the context to an
- * Activity.
+ * Activity. When built with a color array, each row takes the color at its position, starting
+ * over at the first color when there are more rows than colors, as its background and as a
+ * translucent tint over its image; without one, rows keep the look their layout gives them.
  */
 package com.telrevio.ligo.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +39,23 @@
     private ArrayList<Category> learnItems;
     private Context context;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Row colors as color values (not resource ids), used in order and repeated when there are
+    // more rows than colors; null or empty means rows are not colored.
     private int[] colors;
+
+    // Opacity of the tint laid over a colored row's image: 0x66 of 0xFF keeps the image visible
+    // while the row color still reads through.
+    private static final int TINT_ALPHA = 0x66;
 
     public LearnAdapter(Context context, ArrayList<Category> learnItems) {
         this.context = context;
         this.learnItems = learnItems;
     }
     /**
-     * Same as the two-argument constructor but also keeps the given color array as is.
+     * Same as the two-argument constructor but also colors the rows. The array holds color
+     * values and is kept as is, so later changes to its entries show at the next bind. Row n
+     * uses mColors[n % mColors.length] as its background and, at reduced opacity, as a tint
+     * over its image. A null or empty array leaves rows uncolored.
      */
     public LearnAdapter(Context context, ArrayList<Category> learnItems, int[] mColors) {
         this.context = context;
@@ -69,6 +82,18 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Returns the color the row at the given adapter position is drawn with, so a screen opened
+     * from that row can match it. Gives Color.TRANSPARENT when the adapter has no colors or the
+     * position is negative, as RecyclerView.NO_POSITION is.
+     */
+    public int getRowColor(int position) {
+        if (!hasColors() || position < 0) {
+            return Color.TRANSPARENT;
+        }
+        return colors[position % colors.length];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(parent.getContext())
@@ -79,9 +104,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category learnItem = learnItems.get(position);
-        // Title and image are rebound every time, so recycled rows show only the current entry.
+        // Title, image and row color are rebound every time, so recycled rows show only the
+        // current entry.
         holder.textView_title.setText(learnItem.getTitle());
         loadImageFromStorage(holder.imageViewBG, learnItem.getThumbnailUrl());
+        applyRowColor(holder, position);
         // Runs on every bind of row 0; the showcase's single-use id show_id_learn limits the tip
         // to one appearance, shared with any other showcase using that id.
         if (position == 0) {
@@ -112,6 +139,30 @@
         File file = new File(imagePath, name);
         Uri imageUri = Uri.fromFile(file);
         Glide.with(context).load(imageUri).into(imageView);
+    }
+
+    private boolean hasColors() {
+        return colors != null && colors.length > 0;
+    }
+
+    private void applyRowColor(ViewHolder holder, int position) {
+        if (!hasColors()) {
+            // The palette is fixed per adapter, so uncolored rows are never touched and keep
+            // whatever background and image rendering the layout gives them.
+            return;
+        }
+        int color = getRowColor(position);
+        // The background shows behind the image while it loads or when its file is missing.
+        holder.relativeLayout.setBackgroundColor(color);
+        // SRC_ATOP tints only the image's own pixels; the filter also applies to the drawable
+        // Glide sets later, so load order does not matter.
+        holder.imageViewBG.setColorFilter(toTint(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int toTint(int color) {
+        // Keeps the hue of the row color and replaces its own alpha with TINT_ALPHA, so an
+        // opaque palette color does not hide the image.
+        return Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
